Pressing start on the timer screen with all three pickers at zero can only lead to the error snackbar. A screen that would rather treat an untouched picker row as a quick start, say five minutes, has no way to ask for that. Let whoever sets up the start button choose a duration in seconds to use when hours, minutes and seconds are all zero. Any non-zero pick must still start exactly what was picked, a negative duration should be refused at set-up, and buttons set up as they are today must behave as they do now.

On a click the listener commits the pickers, reads them into value, value2 and value3, and passes those three numbers straight to SetDurationJob. There is no branch between the reading and the launch. When nothing is picked the job receives 0, 0 and 0, and the comment above the reads says that this leads to the error snackbar. That is a reasonable default, but it is the only outcome on offer: the constructor takes an id and two captures, and none of them says what an empty pick should mean.

The decision belongs here, because this is where the three values are together before they leave for the IO dispatcher. Deciding inside SetDurationJob would mean that the job has to know about pickers being untouched, while all it is given is a duration and the view model. Presetting the pickers to a non-zero value is another route, but then the user sees a duration nobody picked and has to clear it before choosing another. So I keep the pickers as they are and substitute the duration only at the moment of the click.

The option is a single int in seconds, held in a new field emptyPickersSeconds and set through a four-argument constructor. One number is easier to pass correctly than three more ints beside listenerId, and it leaves no question about what 90 minutes in a minutes argument would mean. The job still wants hours, minutes and seconds, so the click splits the number: whole hours by division by 3600, minutes from the remainder divided by 60, seconds from the remainder modulo 60.

The timer screen builds this listener with three arguments, 11, the binding and the fragment, so that constructor has to stay. It now delegates with 0 for the new value. Zero needs no special case: split into parts it gives 0, 0 and 0, which is exactly what the pickers gave, so the job gets the same arguments and the snackbar path is untouched. A separate flag for whether the option is on would only add a second way to say the same thing.

Take an instance set up with 300 and the pickers at 0, 0 and 0. Under the present lines the job receives 0, 0, 0 whatever the screen would have liked. Under the new ones nothingPicked is true and the job receives 0 hours, 5 minutes and 0 seconds; with 5400 it would receive 1, 30 and 0. With the pickers at 1, 30 and 0 nothingPicked is false, and the job gets 1, 30 and 0 before and after, whatever the option holds.

The condition has to demand that all three are zero. A pick of 0, 0 and 10 is a real ten-second timer and must not be replaced, nor must 2, 0 and 0. The check also has to use the values read after the commits, so that a number still being typed counts as a pick; the reads already sit after the last commitValue, and I leave them there. The lambda can only capture locals that are never reassigned, which is why the chosen parts go into new variables and value, value2 and value3 are not overwritten.

A negative number of seconds has no meaning, and split up it would hand negative parts to the job. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where the button is set up and not on some later click. I set no upper bound: a very large value yields a large hour count, and whether the job accepts more hours than the picker offers still has to be checked before anyone passes one.

Some comments need to follow. The one on listenerId claims that every instance acts the same, which stops being true, and the one about zeros reaching the job now holds only without a chosen duration. A test should pin down the three-argument form with zeros still passing 0, 0, 0, the values 300 and 5400 with zeros, a seconds-only pick with the option set, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Start-button listener that commits the three number pickers, reads hours, minutes and seconds,
  * and hands them to SetDurationJob in a coroutine of the view model's scope. The binding and the
- * fragment arrive as untyped captures and are cast on each click.
+ * fragment arrive as untyped captures and are cast on each click. A duration chosen at set-up can
+ * stand in for pickers that are all at zero.
  */
 package app.timer.screen;
 
@@ -19,11 +20,15 @@
 
 /**
  * The timer screen's start button, split from app.ui2.ClickDispatcher (its default listener): the
- * pickers' hours, minutes and seconds start a timer of that duration.
+ * pickers' hours, minutes and seconds start a timer of that duration. If all three are zero,
+ * emptyPickersSeconds is used in their place.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
-     * Kept but not read by onClick, so every instance acts the same.
+     * Kept but not read by onClick, so it makes no difference to how an instance acts.
      */
     public final int listenerId;
     /**
@@ -34,11 +39,27 @@
      * Must be the TimerFragment.
      */
     public final Object secondCapture;
+    /**
+     * Duration in seconds to start when all three pickers are at zero. With 0 the zeros themselves
+     * go to the job.
+     */
+    public final int emptyPickersSeconds;
 
     public ClickDispatcher(int listenerId, Object firstCapture, Object secondCapture) {
+        this(listenerId, firstCapture, secondCapture, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if emptyPickersSeconds is negative
+     */
+    public ClickDispatcher(int listenerId, Object firstCapture, Object secondCapture, int emptyPickersSeconds) {
+        if (emptyPickersSeconds < 0) {
+            throw new IllegalArgumentException("emptyPickersSeconds must not be negative: " + emptyPickersSeconds);
+        }
         this.listenerId = listenerId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.emptyPickersSeconds = emptyPickersSeconds;
     }
 
     @Override
@@ -57,11 +78,16 @@
                 pickerMinutes.commitValue();
                 NumberPickerView pickerSeconds = timerBinding.secondsPicker;
                 pickerSeconds.commitValue();
-                // With the pickers at 1, 30 and 0, the job receives one hour thirty minutes. All
-                // zeros also reach the job, which then leads to the error snackbar.
+                // With the pickers at 1, 30 and 0, the job receives one hour thirty minutes.
                 int value = pickerHours.getValue();
                 int value2 = pickerMinutes.getValue();
                 int value3 = pickerSeconds.getValue();
+                // Only when all three are zero does emptyPickersSeconds step in. If that is 0 too,
+                // zeros reach the job, which then leads to the error snackbar.
+                boolean nothingPicked = value == 0 && value2 == 0 && value3 == 0;
+                int hours = nothingPicked ? this.emptyPickersSeconds / SECONDS_PER_HOUR : value;
+                int minutes = nothingPicked ? this.emptyPickersSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE : value2;
+                int seconds = nothingPicked ? this.emptyPickersSeconds % SECONDS_PER_MINUTE : value3;
                 timerFragment.getViewModel();
                 // The view model's scope ties the job to the view model, so it is not cancelled
                 // when the screen's view goes.
@@ -70,7 +96,7 @@
                 timerViewModel.getDispatchersProvider().getClass();
                 // Hours, minutes and seconds are passed in that order; swapping them changes the
                 // duration that is set.
-                CoroutineLaunchers.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (coroutineScope, cont) -> new SetDurationJob(value, value2, value3, timerViewModel).run((kotlin.coroutines.Continuation) cont), 2);
+                CoroutineLaunchers.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (coroutineScope, cont) -> new SetDurationJob(hours, minutes, seconds, timerViewModel).run((kotlin.coroutines.Continuation) cont), 2);
                 // The click returns at once; the duration is applied later on the IO dispatcher.
                 return;
     }
